For attached-dialog windows, showSafely and dismissSafely look only one wrapper deep for the dialog's Activity. If the context is wrapped twice, showSafely returns false and the dialog never appears, even though a healthy Activity is behind it. dismissSafely misses that Activity too, so it does not notice that it is finishing. Both methods should recognise the Activity however many wrappers surround it, or when the context is the Activity itself, and then apply the rules each already has. Contexts with no Activity behind them should be treated as they are today.

Both methods ask the same question when the window type is TYPE_APPLICATION_ATTACHED_DIALOG: which Activity does this dialog belong to? They answer it with the same small piece of code. It takes dialog.getContext(), replaces it with its base context if it is a ContextWrapper, and then tests whether the result is an Activity. That is a single step, so the answer is right only when exactly one wrapper sits between the dialog and its Activity.

Nesting of wrappers is ordinary on Android. A Dialog commonly puts a theme wrapper around the context it is given, and the caller may already be passing a themed or otherwise wrapped context, so two layers are easy to reach. The comment in showSafely admits the consequence: a context wrapped twice stays a ContextWrapper, and the method returns false. The caller gets the same false it would get for a dead Activity, with nothing to tell the two apart.

Take a dialog whose context is wrapper A around wrapper B around a running Activity. Under the present lines, showSafely peels A, is left holding B, finds that B is not an Activity and returns false. With a search through the whole chain it peels A, peels B, arrives at the Activity, sees that it is neither finishing nor destroyed, and goes on towards show(). With a single wrapper around the same Activity, both versions reach the same object and nothing differs.

There is a second gap in the same step. Activity is itself a ContextWrapper, so if the dialog's context is the Activity directly, the present code peels it and lands on the Activity's base, which is normally not an Activity. The dialog is then refused although its owner was in hand from the start. The order of the tests therefore matters: I have to check for Activity before unwrapping, at every level including the first. That also means the search stops at the nearest Activity and never wanders into whatever its base context happens to be.

I considered adding a second peel in each method, but that only moves the limit from one layer to two and keeps two copies of the logic in step by hand. A loop expresses the real rule, and it belongs in one private method, findOwnerActivity, which takes a Context and returns an Activity or null. Keeping it private leaves the class's public surface as it is. The two public methods then differ only in what they do with the answer, which is where they are meant to differ.

Those differences stay. showSafely refuses when there is no Activity, and also when the Activity is finishing or destroyed. dismissSafely returns early only when there is an Activity and it is finishing; with no Activity it carries on to dismissal. It is tempting to unify the liveness checks while I am here, for example by having dismissSafely look at isDestroyed as well, but that is a separate decision about when dismissal is worth attempting. I keep the comment that records the narrower check and only reword the part about the context.

The dismissal side does change for some callers, and I want that to be deliberate. For a twice-wrapped context over a finishing Activity, the present code stops at the inner wrapper, fails the instanceof test and goes on to dismiss a visible dialog. Afterwards the Activity is found, isFinishing is true and the method returns, leaving the dialog and its listeners alone. That is already the behaviour for one wrapper. Leaving dismissSafely on the shallow search would mean that showSafely treats an Activity as the owner while dismissSafely ignores it, which seems worse than one consistent rule.

The end of the chain needs care. getBaseContext can return null on a wrapper that has not been attached yet, and an application context eventually unwraps to something that is not a ContextWrapper. A loop conditioned on instanceof ContextWrapper ends in both cases, since null fails instanceof, and the method returns null. showSafely then returns false and dismissSafely falls through, exactly as each does today for those inputs. The application context is a useful example: one wrapper around it gives false from showSafely before and after.

An endless loop would need a chain that refers back to itself. ContextWrapper refuses to have its base attached a second time, so that takes a deliberately odd subclass, and I do not think a depth limit is worth having. Any number I picked would bring back a smaller version of the present problem, where a dialog is silently refused for being wrapped too deeply.

The comments need to follow the code. The remark in showSafely about only one layer being peeled becomes false and has to go, and the header should say that the Activity is looked for through any number of wrappers. I also want short Javadoc on both public methods, because the treatment of a missing Activity is opposite in the two and a caller should not have to read the bodies to learn it. The return value is described as true only when show() was called and returned normally.

Tests should use a dialog whose window has the attached-dialog type and vary the context: the Activity itself, one wrapper, two wrappers, three wrappers, and a wrapped application context. For a live Activity, showSafely should return true at every depth; for a finishing or destroyed one, false; for the application context, false. For dismissSafely, a showing dialog should be left alone at every depth when the Activity is finishing, and dismissed when it is live or absent. A wrapper with a null base is worth one case in each method.

@@ -1,6 +1,7 @@
 /*
  * Shows and dismisses Android dialogs while swallowing every Throwable, and checks the owning
- * Activity first for attached-dialog windows. showSafely reports whether show() was called;
+ * Activity first for attached-dialog windows. The Activity is looked for through any number of
+ * context wrappers, in the same way by both methods. showSafely reports whether show() was called;
  * dismissSafely returns nothing.
  */
 package app.process;
@@ -13,6 +14,13 @@
 import android.view.WindowManager;
 
 public abstract class DialogUtils {
+    /**
+     * Shows the dialog unless it is already visible or its Activity cannot carry it.
+     * An attached-dialog window needs a live Activity behind the dialog's context, at any
+     * wrapping depth; without one the dialog is not shown.
+     *
+     * @return true only if show() was called and returned normally
+     */
     public static boolean showSafely(Dialog dialog) {
         if (dialog == null) {
             return false;
@@ -24,19 +32,13 @@
                 boolean isWindowShown = attributes.type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
 
                 if (isWindowShown) {
-                    Context context = dialog.getContext();
+                    Activity activity = findOwnerActivity(dialog.getContext());
 
-                    // Only one wrapper layer is peeled. A context wrapped twice stays a
-                    // ContextWrapper, and the method returns false.
-                    if (context instanceof ContextWrapper) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
-
-                    if (!(context instanceof Activity)) {
+                    // No Activity at any depth, as with a dialog built on the application
+                    // context.
+                    if (activity == null) {
                         return false;
                     }
-
-                    Activity activity = (Activity) context;
 
                     if (activity.isFinishing() || activity.isDestroyed()) {
                         return false;
@@ -58,6 +60,11 @@
     }
 
 
+    /**
+     * Dismisses the dialog if it is showing, and then clears its listeners.
+     * An attached-dialog window is left alone while the Activity behind it is finishing; if there
+     * is no Activity behind it, the dialog is still dismissed.
+     */
     public static void dismissSafely(Dialog dialog) {
         if (dialog != null) {
             try {
@@ -71,18 +78,12 @@
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 boolean isWindowShown = attributes.type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
                 if (isWindowShown) {
-                    Context context = dialog.getContext();
-                    if (context instanceof ContextWrapper) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
+                    Activity activity = findOwnerActivity(dialog.getContext());
 
-                    // Only isFinishing is checked here, and a non-Activity context falls through
-                    // to dismissal.
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        if (activity.isFinishing()) {
-                            return;
-                        }
+                    // Only isFinishing is checked here, and a context with no Activity behind it
+                    // falls through to dismissal.
+                    if (activity != null && activity.isFinishing()) {
+                        return;
                     }
                 }
 
@@ -101,4 +102,24 @@
 
         }
     }
+
+    /**
+     * Finds the nearest Activity behind a context, peeling as many wrappers as there are.
+     *
+     * @return the Activity, or null if the chain ends without one
+     */
+    private static Activity findOwnerActivity(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before peeling.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
 }
